The system quest layer gives the player only one way to respond: the "Got it" pill. When a verdict has a sensible follow-up, such as asking for a different quest, the screen has nowhere to put it, and the player must dismiss the layer and look elsewhere.

Let the code that shows the layer optionally offer one further choice beneath "Got it", with its own label and icon. Choosing it should close the layer exactly as "Got it" does and tell the caller which quest was on show, if any. Layers that offer no further choice must look and behave as they do today.

The layer ends in a single QuestActionPill, built from a QuestAction with the fixed label "Got it", the confirm icon and the remembered value3 as its callback. Straight after that call the node is closed with endNode. Neither constructor takes anything beyond the view model, the quest state and the text, so a caller has no way to put a second choice on the card. The need is a real gap in what the class accepts, not a fault in how it draws.

The class plays two roles, and that shapes the work. The kind-1 instance creates a kind-0 instance and hands it to Veil as content, passing str, systemViewModel and mutableState. Anything the pill area needs therefore has to travel through both constructors. If I gave the option only to the outer one, it would be accepted and then silently lost at the point where the inner instance is made.

I add one nullable field, secondaryAction, and one further constructor per argument order. The two existing constructors stay with their present signatures and delegate with null. That keeps code that builds a three-argument layer compiling, and it reaches the same kind with the same fields. Null means there is no second choice, and the drawing code reads it exactly that way.

A second choice needs a label, an icon and something to call. I could pass those as three loose constructor arguments, but then a label without a callback becomes a possible state and the drawing code has to decide what that means. A small SecondaryAction type holds all three and checks them when it is built, using the same Intrinsics check the class already relies on. A layer then has either a complete second choice or none.

The other obvious shape is to accept a ready-made QuestAction, since the pill takes one. I decide against it because its callback would be entirely the caller's, and each caller would have to remember to close the layer. Closing is this layer's job, and it already holds the action that does it. Taking only the caller's part and adding the closing here means the second pill cannot leave the layer hanging open through an oversight.

For the closing I reuse value3, the same object the "Got it" pill receives. Building another ClearStateAction would mean choosing its integer argument again, and the two pills could drift apart later. Sharing the object makes closing exactly as "Got it" does true by construction, whatever that action does inside.

The order inside the press handler matters. ClearStateAction, going by its name, probably clears the quest state, so the quest has to be read before closing or the caller would get null. The caller's function should run after closing, though. If it puts a new quest into the state at once, closing afterwards would probably wipe that new quest. So the handler reads the state, closes, and then passes on the quest it read.

Take a layer whose state holds quest A, with a caller function that immediately stores quest B. With the new handler, A is read, the close action runs, the function receives A, and B is stored last and survives. If the function ran first, it would see A and store B, and the close action would then probably remove B. Today the question does not arise, because pressing "Got it" only runs value3 and no caller code is involved.

For the plain case, take new SystemQuestLayer(viewModel, state, "Not today"). At present that gives a kind-1 layer whose content ends in one pill. With the new lines the same call delegates with null, the inner instance also gets null, and the block after the "Got it" pill opens and closes its group without emitting anything inside. The card still has one pill. With a SecondaryAction labelled "Another quest", a second pill follows with that label and icon.

The quest can legitimately be absent, because the state is nullable and the layer may show only text. I still show the second pill in that case, since the caller asked for it, and the function receives null. That has to be written down on the callback, because a Kotlin caller declaring a non-null parameter would otherwise fail at the moment of the press.

The handler is remembered, so its keys need care. It captures value3, the state holder and the caller's function, and if any of those is replaced, an old handler would close or report through the wrong object. I compare all three by instance. The comparisons are joined with the non-short-circuit operator on purpose: each changedInstance call takes up its own remembered slot, and skipping one when an earlier one is true would shift the slots that follow. A caller that creates its function anew each time merely gets a new handler, which is cheap.

The whole optional part sits in a replace group that starts whether or not there is a second choice, with an inner group around the remembered handler. This lets the choice appear or vanish between recompositions without disturbing what surrounds it. The inner content lambda is rebuilt by the kind-1 body with the current secondaryAction, so a changed choice reaches the card the next time that body runs.

I deliberately add no guard against a very quick double press. A flag in the handler would outlive one showing if the remembered object were reused for the next verdict, and the pill would then go dead. The remaining points to check by eye are how two pills look together, since the second is built with the same flag values as the first, and whether 12 is the right value for the call between them.

Tests should pin down that both three-argument constructors leave secondaryAction null and keep kinds 1 and 0, and that the four-argument ones keep the given object. On a composed layer, one case should show only "Got it", and another should show both labels. Pressing the second pill should close the layer and deliver the quest that was showing, with a separate case for null. The most valuable case stores a new quest from inside the caller's function and asserts that it is still in the state afterwards, because that is the behaviour a careless reordering would break. The class comment also has to change, since it says there are two constructors and lists the shared fields.

@@ -5,8 +5,11 @@
  * centered, glass-backed node whose measure policy arranges children from the top and centers them
  * horizontally. It fills that node with the quest summary, the quest title when a quest exists,
  * the refusal verdict for text, and a "Got it" pill whose callback is another remembered
- * ClearStateAction. Both kinds share the text, view model and quest state fields. The two
- * constructors differ only in argument order and the kind they set.
+ * ClearStateAction. When the layer is given a SecondaryAction, a second pill follows "Got it"; it
+ * closes the layer with that same ClearStateAction and then hands the quest to the caller. Both
+ * kinds share the text, view model, quest state and secondary action fields. The constructors come
+ * in two argument orders, one for each kind, and each order can be used with or without a
+ * secondary action.
  */
 package app.ui.screens3;
 
@@ -35,6 +38,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,18 +52,45 @@
      */
     public final int kind;
     public final MutableState questState;
+    /**
+     * The choice offered under the "Got it" pill, or null when "Got it" is the only pill. The outer
+     * layer body only passes it on; the content body draws it.
+     */
+    public final SecondaryAction secondaryAction;
     public final String text;
     public final SystemViewModel viewModel;
 
+    /**
+     * Outer layer body whose only pill is "Got it".
+     */
     public SystemQuestLayer(SystemViewModel systemViewModel, MutableState mutableState, String str) {
+        this(systemViewModel, mutableState, str, null);
+    }
+
+    /**
+     * Outer layer body that also offers the given secondary action; null offers none.
+     */
+    public SystemQuestLayer(SystemViewModel systemViewModel, MutableState mutableState, String str, SecondaryAction secondaryAction) {
         this.kind = 1;
+        this.secondaryAction = secondaryAction;
         this.viewModel = systemViewModel;
         this.questState = mutableState;
         this.text = str;
     }
 
+    /**
+     * Veil content whose only pill is "Got it".
+     */
     public SystemQuestLayer(String str, SystemViewModel systemViewModel, MutableState mutableState) {
+        this(str, systemViewModel, mutableState, null);
+    }
+
+    /**
+     * Veil content that also offers the given secondary action; null offers none.
+     */
+    public SystemQuestLayer(String str, SystemViewModel systemViewModel, MutableState mutableState, SecondaryAction secondaryAction) {
         this.kind = 0;
+        this.secondaryAction = secondaryAction;
         this.text = str;
         this.viewModel = systemViewModel;
         this.questState = mutableState;
@@ -100,7 +131,7 @@
                     // The kind-0 content goes through rememberComposableLambda, so Veil gets a
                     // content lambda remembered across recompositions rather than a new one each
                     // time.
-                    VeilKt.Veil(null, (Function0) value, 0.3f, ComposableLambdaKt.rememberComposableLambda(1151483094, true, new SystemQuestLayer(str, systemViewModel, mutableState), composer, 54), composer, 3456, 1);
+                    VeilKt.Veil(null, (Function0) value, 0.3f, ComposableLambdaKt.rememberComposableLambda(1151483094, true, new SystemQuestLayer(str, systemViewModel, mutableState, this.secondaryAction), composer, 54), composer, 3456, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -213,6 +244,29 @@
                     }
                     composer2.endReplaceGroup();
                     UiUtilsKt.QuestActionPill(new QuestAction("Got it", confirmIcon, true, (Function0) value3), false, null, composer2, 48, 4);
+                    // Like the title group, this group is started whether or not there is anything
+                    // to show in it, so a secondary action can come and go between recompositions.
+                    composer2.startReplaceGroup(-1174290518);
+                    SecondaryAction secondary = this.secondaryAction;
+                    if (secondary != null) {
+                        e0.f_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 12), composer2, 6);
+                        composer2.startReplaceGroup(-1174287043);
+                        // Joined with | rather than ||, because every changedInstance call must run
+                        // on each pass to keep its own slot.
+                        boolean secondaryChanged = composer2.changedInstance(value3)
+                                | composer2.changedInstance(mutableState)
+                                | composer2.changedInstance(secondary.onSelect);
+                        Object value4 = composer2.rememberedValue();
+                        if (secondaryChanged || value4 == companion.getEmpty()) {
+                            // Shares the confirm callback, so both pills close the layer the same
+                            // way.
+                            value4 = new SecondaryClick((Function0) value3, mutableState, secondary.onSelect);
+                            composer2.updateRememberedValue(value4);
+                        }
+                        composer2.endReplaceGroup();
+                        UiUtilsKt.QuestActionPill(new QuestAction(secondary.label, secondary.icon, true, (Function0) value4), false, null, composer2, 48, 4);
+                    }
+                    composer2.endReplaceGroup();
                     // Closes the node opened by startReusableNode; every child emitted above
                     // belongs to it.
                     composer2.endNode();
@@ -223,4 +277,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A further choice shown under the "Got it" pill. The three parts are all required, so a layer
+     * has either a complete second pill or none.
+     */
+    public static final class SecondaryAction {
+        public final androidx.compose.ui.graphics.vector.ImageVector icon;
+        public final String label;
+        /**
+         * Called after the layer's close action has run, with the SystemQuest held by the quest
+         * state when the pill was pressed, or with null when there was none. The result is ignored.
+         */
+        public final Function1 onSelect;
+
+        public SecondaryAction(String label, androidx.compose.ui.graphics.vector.ImageVector icon, Function1 onSelect) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(icon, "icon");
+            Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+            this.label = label;
+            this.icon = icon;
+            this.onSelect = onSelect;
+        }
+    }
+
+    /**
+     * Press handler of the secondary pill: closes the layer, then reports the quest to the caller.
+     */
+    private static final class SecondaryClick implements Function0 {
+        private final Function0 close;
+        private final Function1 onSelect;
+        private final MutableState questState;
+
+        SecondaryClick(Function0 close, MutableState questState, Function1 onSelect) {
+            this.close = close;
+            this.questState = questState;
+            this.onSelect = onSelect;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read before closing, since closing may clear the state.
+            Object quest = this.questState.getValue();
+            // Closing comes first so that it cannot undo a new quest set by the caller's function.
+            this.close.invoke();
+            this.onSelect.invoke(quest);
+            return Unit.INSTANCE;
+        }
+    }
 }
